The invitation model lets the app change an element's text and id, the song, the cover and two child-style colours, and nothing else. Once a card is parsed, its typography cannot be changed. Font, size, line height, letter spacing, decoration, alignment and text colour are all read-only, and so are the child text and current-date colours.

The editor needs to restyle text in place. It also needs to copy one element's look onto every element of the same type across all pages, without moving or resizing anything. Without this, a user cannot keep a card's text consistent after editing it.

The model is a plain Gson mirror of the card JSON, and almost everything in it is exposed through getters only. The only writable parts are `customSong`, `coverImg`, the element `value` and `id`, and `backgroundColor` and `borderColor` in `ChildStylesDTO`. The rest of the program already treats the parsed model as something it edits and hands on: the invitation screen replaces the cover and the custom song after parsing. So the model is not meant to be frozen. It simply has no way to change text appearance. Every text field in the element `StylesDTO` is private with a getter and nothing more, and so are `color` and `curDateColor` in `ChildStylesDTO`.

The gap is typography. An editor that lets someone change a title's font or colour has nowhere to put the result. The only alternative would be rebuilding the JSON by hand, which defeats the point of having a model. A second need follows directly: when a user settles on a look for one text element, they usually want every element of that kind to match, across every page. Today a caller would have to walk `getPages()` itself, remember that the list is null when the JSON has no pages key, cope with elements whose `styles` block is missing, and then copy nine fields one by one. That logic belongs next to the fields it touches.

I split the fields deliberately. The element `StylesDTO` mixes two kinds of data: geometry (width, height, left, top, z-index, opacity, rotate) and text styling (fontSize, lineHeight, letterSpacing, fontFamily, fontWeight, fontStyle, textDecoration, textAlign, color). Only the second group gets setters. Geometry stays read-only because the layout comes from the template, and the renderer scales it against the card width. Opening that up is a different feature with different risks.

I also leave `backgroundColor` and `borderRadius` alone. They affect the element's box, not its text. `borderRadius` is even used for clipping image views.

For `ChildStylesDTO`, I add setters for `color` and `curDateColor`, next to the existing background and border colour setters. Those two are the text-like colours of the secondary block; the current-date colour is what a date-style element draws its highlighted day with. The comment on `setBackgroundColor` currently says those two are the only child styles with setters. That statement becomes false, so I rewrite it to name all four.

Copying styling is the core of the feature, so I put it on the element `StylesDTO` itself, as a method that takes another `StylesDTO`. It assigns the nine text fields from the source and nothing else. Keeping it on the styles class means the list of "what counts as text styling" lives in one place, right below the fields. If a text field is added later, the setter and the copy sit together. The method returns early for a null source and for the object itself. Copying onto oneself is harmless, but skipping it makes the intent obvious.

Above that, `ElementsDTO` gets a small `applyTextStyle(StylesDTO)` that forwards to its own styles block. It reports false when there is no source or when the element has no `styles` object. I considered creating a fresh `StylesDTO` in that case, but its primitive doubles would all read 0 and `zIndex` would be null. Once the model is serialized back, that element would gain a width, height, left and top of 0, silently collapsing it. Skipping is the only safe choice, and the boolean lets the caller know.

At the root, `InvitationModel.applyTextStyle(String type, StylesDTO source)` walks every page and every element. It restyles those whose `type` equals the given string, and returns how many it changed. The type comparison is `type.equals(element.getType())`. Elements with a null type never match, and a null `type` argument returns 0 instead of restyling everything. Restyling every element regardless of type would also touch images and other non-text elements, which is never what a "match all text" action means. Pages with a null element list, null pages and null elements are skipped. A null `pages` list, which the field comment already warns about, simply yields 0.

Here is a concrete case. Suppose two pages each hold an element of type "text": on page one with fontSize 24, color "#333333" and left 100; on page two with fontSize 18, color "#999999" and left 40. The source styles have fontSize 32, color "#c0392b", textAlign "center" and left 10. Today nothing can change either element; the values stay 24 / "#333333" / 100 and 18 / "#999999" / 40. After calling `applyTextStyle("text", source)`, both elements read fontSize 32, color "#c0392b" and textAlign "center". Their left values stay 100 and 40, and the call returns 2. If the page-two element had no `styles` block, it would be skipped and the call would return 1.

A second case is when the source styles belong to one of the matching elements, which is what happens when the user restyles one element and then chooses "apply to all". The self-copy is skipped inside `copyTextStyleFrom`, but `applyTextStyle` on that element still returns true. The count therefore includes the source element. I state this in the method comment so a caller showing "n elements updated" knows what it is counting.

Nothing here changes the stored format. No field is added, renamed or retyped, so Gson reads and writes exactly the same JSON keys as before, and `getZIndex` and the other getters are untouched. Existing callers compile and behave identically, because every new member is an addition. The file's header comment lists which fields have setters, so it has to be rewritten to include the text styling, the four child colours and the cross-page copy. The class comment on the element `StylesDTO` also gains a sentence saying geometry stays read-only while text styling can change after parsing.

One subtlety is the shadowing the file already documents. Inside `ElementsDTO`, the name `StylesDTO` means the element styles class. At the root of `InvitationModel`, it has to be written as `PagesDTO.ElementsDTO.StylesDTO` so it cannot be confused with the page background class. The root method's signature uses the qualified name for that reason.

A test should parse a small card with two pages, mixed element types, one element without styles and one page without an elements key. It should then check four things: only elements of the requested type change; geometry fields and `backgroundColor` keep their parsed values; the return count matches; and a null type or null source returns 0 and leaves everything as parsed. A second test should serialize the model back with Gson after restyling and confirm that only the nine text keys differ from the input.

@@ -2,8 +2,10 @@
  * Mirrors the JSON tree of an invitation. The root holds size, music and cover plus a list of
  * pages. Each page has its own background styles and a list of elements, and each element carries
  * layout and text styles plus a second style block. Two separate nested classes are both named
- * StylesDTO, one for pages and one for elements. Only a few fields have setters: custom song,
- * cover image, element value and id, and two child-style colours.
+ * StylesDTO, one for pages and one for elements. Setters exist for custom song, cover image,
+ * element value and id, the text styling of an element (font, size, spacing, decoration,
+ * alignment and colour), and four child-style colours; layout stays read-only. Text styling can
+ * also be copied from one element onto every element of a given type across all pages.
  */
 package com.fenvelin.modle;
 
@@ -62,6 +64,34 @@
 
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
+    }
+
+    /**
+     * Copies the text styling of {@code source} onto every element whose type equals
+     * {@code type}, on every page, so one restyled element can set the look of all its
+     * siblings. Layout values of the target elements are kept. Null pages, pages without
+     * elements and elements without a styles block are skipped; an element whose styles are
+     * {@code source} itself still counts.
+     *
+     * @return the number of elements that were restyled, 0 when type, source or pages is null
+     */
+    public int applyTextStyle(String type, PagesDTO.ElementsDTO.StylesDTO source) {
+        if (type == null || source == null || pages == null) {
+            return 0;
+        }
+        int restyled = 0;
+        for (PagesDTO page : pages) {
+            if (page == null || page.getElements() == null) {
+                continue;
+            }
+            for (PagesDTO.ElementsDTO element : page.getElements()) {
+                if (element != null && type.equals(element.getType())
+                        && element.applyTextStyle(source)) {
+                    restyled++;
+                }
+            }
+        }
+        return restyled;
     }
 
     /**
@@ -146,8 +176,24 @@
             }
 
             /**
+             * Takes over the text styling of {@code source}, keeping this element's own position,
+             * size and other layout values. No styles block is created when the element has none,
+             * since a fresh one would read 0 for its whole geometry.
+             *
+             * @return false when source is null or this element has no styles block
+             */
+            public boolean applyTextStyle(StylesDTO source) {
+                if (source == null || styles == null) {
+                    return false;
+                }
+                styles.copyTextStyleFrom(source);
+                return true;
+            }
+
+            /**
              * Element geometry and text styling; the numeric fields are primitive doubles, so a
-             * missing key reads 0.
+             * missing key reads 0. Geometry stays read-only, while the text styling (font, size,
+             * spacing, decoration, alignment and colour) can be changed after parsing.
              */
             public static class StylesDTO {
                 private double width;
@@ -219,6 +265,18 @@
                     return letterSpacing;
                 }
 
+                public void setFontSize(double fontSize) {
+                    this.fontSize = fontSize;
+                }
+
+                public void setLineHeight(double lineHeight) {
+                    this.lineHeight = lineHeight;
+                }
+
+                public void setLetterSpacing(double letterSpacing) {
+                    this.letterSpacing = letterSpacing;
+                }
+
                 public String getFontFamily() {
                     return fontFamily;
                 }
@@ -249,6 +307,50 @@
 
                 public String getBorderRadius() {
                     return borderRadius;
+                }
+
+                public void setFontFamily(String fontFamily) {
+                    this.fontFamily = fontFamily;
+                }
+
+                public void setFontWeight(String fontWeight) {
+                    this.fontWeight = fontWeight;
+                }
+
+                public void setFontStyle(String fontStyle) {
+                    this.fontStyle = fontStyle;
+                }
+
+                public void setTextDecoration(String textDecoration) {
+                    this.textDecoration = textDecoration;
+                }
+
+                public void setTextAlign(String textAlign) {
+                    this.textAlign = textAlign;
+                }
+
+                public void setColor(String color) {
+                    this.color = color;
+                }
+
+                /**
+                 * Copies font, size, line height, letter spacing, decoration, alignment and
+                 * colour from {@code source}. Geometry, z-index, opacity, rotation, background
+                 * colour and border radius are left as they are.
+                 */
+                public void copyTextStyleFrom(StylesDTO source) {
+                    if (source == null || source == this) {
+                        return;
+                    }
+                    fontSize = source.fontSize;
+                    lineHeight = source.lineHeight;
+                    letterSpacing = source.letterSpacing;
+                    fontFamily = source.fontFamily;
+                    fontWeight = source.fontWeight;
+                    fontStyle = source.fontStyle;
+                    textDecoration = source.textDecoration;
+                    textAlign = source.textAlign;
+                    color = source.color;
                 }
             }
 
@@ -285,7 +387,8 @@
                 }
 
                 /**
-                 * backgroundColor and borderColor are the only child styles with setters.
+                 * backgroundColor, borderColor, color and curDateColor are the child styles with
+                 * setters; the rest are read-only.
                  */
                 public void setBackgroundColor(String backgroundColor) {
                     this.backgroundColor = backgroundColor;
@@ -311,10 +414,18 @@
                     return color;
                 }
 
+                public void setColor(String color) {
+                    this.color = color;
+                }
+
                 public String getCurDateColor() {
                     return curDateColor;
                 }
 
+                public void setCurDateColor(String curDateColor) {
+                    this.curDateColor = curDateColor;
+                }
+
                 public String getIconUrl() {
                     return iconUrl;
                 }
